When the user closes the download progress dialog, the code that owns the update flow is never told. Tapping cancel stops the download, while the background button or back keeps it running. Either way the dialog just goes away. The owner still holds its dialog manager and may keep pushing progress or re-showing the dialog without knowing what the user chose. I want an optional way for the owner to hear, once per close, whether the user cancelled or sent the download to the background. Programmatic dismissals should stay silent.

The progress dialog built in showDownloadDialog has three user exits. The btn_cancle click calls cancelDownload on the library UpdateManager and then dismissDownloadDialog. The btn_download_in_bg click calls downloadInBackground and then dismisses. The back key does the same as the background button. All three end in dismissDownloadDialog, which returns nothing, and none of them tells anyone outside the class what happened. The info dialog already reports close, dismiss and back through UpdateListener. The progress dialog has no counterpart, so a caller cannot tell "the user stopped the update" from "the user hid the dialog and the update continues".

That matters because the owner of this manager creates it with new UpdateDialogManager(activity), calls showDownloadDialog and updateProgress, and later calls dismissAll. It has good reason to react differently to the two choices. After a cancel it should stop treating an update as in progress. After a background move it may want to stop showing the dialog again.

The obvious route would be to add two methods to UpdateListener. I don't want that, because the caller implements UpdateListener as an anonymous class, and new abstract methods would break it at compile time. A second small package-level interface, DownloadListener, avoids this. It has onDownloadCancel and onDownloadInBackground, plus a public setDownloadListener beside setUpdateListener and a nullable field next to listener. It is optional in the same way UpdateListener is, and today's calls compile and behave exactly as before.

The subtle part is the back key. The download dialog's key listener does not check the action, and its own comment notes it runs on both key down and key up. On the second pass downloadDialog is already null, so only downloadInBackground repeats. If I reported inside that branch, one back press could report twice. I also want no report when nothing was actually closed. dismissDownloadDialog returns early while the activity is finishing or destroyed, and it does nothing when no dialog is showing.

So I route all three exits through one private helper, closeDownloadDialogByUser, which takes a flag saying whether the user cancelled. It records whether a dialog was held and showing, calls dismissDownloadDialog, and reports only if a showing dialog existed before the call and the field is null after it. That is exactly the case where dismissDownloadDialog took its dismiss-and-clear path. The second back pass finds nothing showing, so it stays silent. The finishing-activity case leaves the field set, so it stays silent too.

The library calls themselves stay where they are and run before the helper, as now. The cancel click still always calls cancelDownload, and back and the background button still always call downloadInBackground. Only the reporting is conditional. I am not adding an action check to the key listener. That would change how often downloadInBackground runs, which is outside this task. I do update the key-listener comment so it says the report happens once.

Reusing dismissDownloadDialog inside the helper, rather than dismissing directly, keeps its finishing guard in force. dismissDownloadDialog stays public with its void signature, and callers that dismiss the dialog programmatically get no report. That is intended: the callbacks describe user choices. dismissAll also stays silent. This differs from the info dialog, whose dismiss listener fires on every dismissal, so the class header and the helper's comment need to say so clearly.

Take a back press while the progress dialog is showing and a download listener is set. Today the key-down pass calls downloadInBackground, dismisses the dialog and nulls the field. The key-up pass, if it arrives, calls downloadInBackground again and dismisses nothing, and the caller learns none of this. With the helper, the key-down pass does the same library call and dismissal, sees the dialog was showing and is now cleared, and calls onDownloadInBackground once. The key-up pass finds no showing dialog and reports nothing.

A second example is a tap on btn_cancle while the activity is finishing. Today cancelDownload runs and dismissDownloadDialog returns early, leaving downloadDialog set. Afterwards cancelDownload still runs, wasShowing is true, but the field is not null after the call, so onDownloadCancel is not called. A normal cancel tap on a live activity reports onDownloadCancel exactly once.

A test should pin down these cases. A cancel tap reports onDownloadCancel once and never onDownloadInBackground. The background button and back each report onDownloadInBackground once, even when back is delivered on both down and up. dismissDownloadDialog and dismissAll report nothing. With no download listener set, all three exits behave exactly as they do now.

@@ -5,7 +5,9 @@
  * download directly through the library UpdateManager singleton. Progress is pushed in through
  * updateProgress, which writes into the view inflated by showDownloadDialog, so that method must
  * run first. Close, dismiss and back-key events of the info dialog go to an optional
- * UpdateListener, and dismissAll closes whichever dialogs are still held.
+ * UpdateListener. When the user closes the progress dialog by cancel, the background button or
+ * back, an optional DownloadListener hears which choice was made. dismissAll closes whichever
+ * dialogs are still held without reporting to the DownloadListener.
  */
 package com.sankuai.conch.main.mine.usercenter.update;
 
@@ -53,6 +55,7 @@
     private Dialog updateInfoDialog;
     private ConchBaseActivity activity;
     private UpdateListener listener;
+    private DownloadListener downloadListener;
     /**
      * Read only when showUpdateInfoDialog builds a dialog, so it must be set before that call. It
      * controls both outside-touch cancel and the help-view close.
@@ -74,6 +77,19 @@
 
     public void setUpdateListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callbacks for the progress dialog, telling the caller how the user closed it. Each close is
+     * reported once; programmatic dismissals through dismissDownloadDialog or dismissAll are not.
+     */
+    interface DownloadListener {
+        void onDownloadCancel();
+        void onDownloadInBackground();
+    }
+
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     public UpdateDialogManager(ConchBaseActivity activity) {
@@ -129,28 +145,30 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // There is no key-action check, so this runs on both key down and key up. On
                     // the second pass downloadDialog is already null, so only downloadInBackground
-                    // repeats. Back keeps the download running rather than cancelling it.
+                    // repeats; the background report is made once, on the pass that dismisses.
+                    // Back keeps the download running rather than cancelling it.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         com.meituan.android.uptodate.UpdateManager.getInstance(activity).downloadInBackground();
-                        dismissDownloadDialog();
+                        closeDownloadDialogByUser(false);
                     }
 
                     return false;
                 }
             });
-            // Cancel stops the download; back and the background button leave it running.
+            // Cancel stops the download; back and the background button leave it running. Each
+            // choice is reported to the download listener when the dialog actually closes.
             downloadView.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.meituan.android.uptodate.UpdateManager.getInstance(activity).cancelDownload();
-                    dismissDownloadDialog();
+                    closeDownloadDialogByUser(true);
                 }
             });
             downloadView.findViewById(R.id.btn_download_in_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.meituan.android.uptodate.UpdateManager.getInstance(activity).downloadInBackground();
-                    dismissDownloadDialog();
+                    closeDownloadDialogByUser(false);
                 }
             });
         }
@@ -203,6 +221,24 @@
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
             downloadDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog on the user's behalf and reports the choice. The report is made
+     * only when a showing dialog was really dismissed and cleared, so a repeated key pass or a
+     * finishing activity reports nothing.
+     */
+    private void closeDownloadDialogByUser(boolean cancelled) {
+        boolean wasShowing = downloadDialog != null && downloadDialog.isShowing();
+        dismissDownloadDialog();
+        if (!wasShowing || downloadDialog != null || downloadListener == null) {
+            return;
+        }
+        if (cancelled) {
+            downloadListener.onDownloadCancel();
+        } else {
+            downloadListener.onDownloadInBackground();
         }
     }
 
